The arrows beside the tag row on the hotel point of interest screen only work when held down. A quick tap starts a slow scroll and stops it again at once, so the row moves by a few pixels and the arrow looks broken. A click that does not come from a touch, such as one from a keyboard or an accessibility service, has no handling of its own.

A short tap or such a click should bring the next tag in that direction to the start of the row, and quick taps should add up. Holding an arrow should keep scrolling as it does now.

The arrows have one behaviour today. ACTION_DOWN starts an animator on the scroller's scrollX towards a target beyond the end of the row, over 3000 ms, and ACTION_UP or ACTION_CANCEL cancels it where it happens to be. That is a sensible design for a long press. For a tap it does almost nothing, because the distance covered depends entirely on how long the finger stays down.

The default animator curve makes this worse, because it starts slowly. Take a row resting at scrollX 496 and a left tap of 80 ms. The animator aims at -3000, a distance of 3496 pixels, and 80 ms is about 2.7 percent of its duration. With the accelerate-decelerate curve that yields roughly 0.18 percent of the distance, so the row ends near 490. Six pixels is hard to tell from a dead button.

The second gap is input that is not touch. The arrows get a touch listener and nothing else in the place where they are wired. A keyboard activation or an accessibility click goes through performClick, which does not reach onTouch. The long press also has no counterpart there, so a fixed step is the natural meaning of such a click.

I want the step to land on a tag rather than move by a fixed number of pixels. The file has a tagItemSize field, but its comment ties it to sizing the arrow views, and I would have to be sure it is filled in for every layout. Reading the left edges of the tag views that are actually laid out avoids that dependency. It also brings a row that a drag has left halfway through a tag back into line.

Raw left edges are not quite scroll positions, though. If the first tag has a margin in front of it, its left edge is slightly above zero, and a right tap from the start would then aim at that same first tag and move only by the margin. So I measure every edge from the leftmost tag. The leftmost tag then sits at scroll position 0, whatever padding or margin comes before it.

Suppose the tags are 124 pixels apart and the row can scroll as far as 540. The edges are 0, 124, 248, 372, 496 and so on. The left tap at 496 that stops near 490 today now goes to 372, the greatest edge below 496. A right tap from 0 goes to 124, the smallest edge above it.

The ends need a limit. From 496 the next edge to the right is 620, which lies past the scrollable range, so the target becomes 540. I want that clamped value stored and not only enforced by the scroller, because a following tap may use it as its starting point. From 540 a left tap then goes to 496. At position 0 a left tap has no edge below it and the target stays 0. If the whole row fits on screen, the limit is 0 and nothing moves.

The hold animation still begins on ACTION_DOWN, so holding feels as immediate as before. The price is a little drift before a tap is recognised. If I took the step from the drifted position, a row resting at 500 and pressed left for 200 ms would be near 462 on release, and the step would skip the edge at 496 and go to 372. I therefore remember the position at press time and step from that. In this example the row slides back from 462 to 496, a small correction that I prefer to skipping a tag.

Quick taps raise a similar question. A step takes 250 ms, and a second tap can easily arrive before it ends. Starting from the momentary position would often choose the same tag again. So while a step is running, its target counts as the resting position: after a left tap at 496, a second one during the movement starts from 372 and goes to 248. The running step is cancelled on the new press, so two animators never drive scrollX together during a tap sequence.

The scroller has its own smooth scrolling, and I considered it. It would continue running inside the scroller when the next press starts the hold animator, and the two could pull against each other. An ObjectAnimator that the activity owns can be cancelled and asked whether it is running, and it matches how the hold scroll already works.

It has to be a separate animator from scrollAnimator. I know of an existing test that holds and releases the left arrow and then expects scrollAnimator to be null and scrolling to be false. Both remain true, since the release still cancels and clears the hold animator, and the step lives in its own field. Reusing scrollAnimator would break that expectation whenever the press is short enough to count as a tap.

The limit for a tap is 200 ms, measured from the event's own down time, so no extra timestamp has to be stored. At 200 ms the hold from 496 has covered about one percent of its distance, around 38 pixels, which is well under a tag in the example. A press of 201 ms is a plain hold and stops where it is released. ACTION_CANCEL shares the release branch, but a gesture taken away by the system is not a tap, so only ACTION_UP may step. The step also requires that scrolling is still set, which keeps a late release of a second finger from adding another step.

For clicks, both arrows share one listener that takes the same step from the resting position. Since onTouch consumes every event, a touch never reaches the view's own click handling, and a tap cannot step twice. One visible consequence is that the arrows become clickable views, so recent platform versions will also let keyboard focus land on them, which is what I want here. The step must also not outlive the screen, so onDestroy cancels it before the tag views are removed.

Tests should pin down the laid-out positions. A short left tap from 496 should settle at 372, a right tap near the end should settle at the scroll limit, and two quick taps should move two tags. A cancelled gesture and a press longer than 200 ms should start no step. Calling performClick on each arrow should move the row by one tag. The comments that describe the arrows as working only while held also need to mention the tap, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * onCreate first looks the POI up in AppData and falls back to a database search by id. It hands
  * the POI to HotelInfoPoiViewHolder, which fills the content, then sets up the map card, the play
  * button, the services side fragment and a row of tag icons. The two arrow views scroll that row
- * while held down, through onTouch. onDestroy unregisters the listeners the presenter attached and
+ * while held down, through onTouch, and move it by one tag on a short tap or a click. onDestroy
+ * unregisters the listeners the presenter attached and
  * resets the shared PoiPlayer. If the extra is missing or no POI is found, no view setup runs and
  * poiPresenter stays null.
  */
@@ -90,6 +91,27 @@
      * The running tag-row scroll animation; it is cancelled and cleared when the finger lifts.
      */
     public ObjectAnimator scrollAnimator;
+    /**
+     * Longest press on an arrow, in milliseconds, that still counts as a tap.
+     */
+    private static final int TAG_TAP_MAX_MS = 200;
+    /**
+     * Time the tag row takes to move by one tag, in milliseconds.
+     */
+    private static final int TAG_STEP_DURATION_MS = 250;
+    /**
+     * Moves the tag row by one tag. It is kept apart from scrollAnimator because it goes on
+     * running after the finger has lifted.
+     */
+    private ObjectAnimator stepAnimator;
+    /**
+     * The scrollX at which stepAnimator ends; it has a meaning only while that animator runs.
+     */
+    private int stepTarget;
+    /**
+     * Resting scrollX of the tag row when the current press on an arrow began.
+     */
+    private int pressScrollX;
     public ImageView playIcon;
     public TextView titleView7;
     public String activityTitle;
@@ -327,14 +349,27 @@
                             View imagePlayLeft = findViewById(R.id.lefty);
                             View imagePlayRight = findViewById(R.id.righty);
 
+                            // A click that is not a touch, from a keyboard or an accessibility
+                            // service, takes the same single step as a short tap. Touches never
+                            // get here, because onTouch consumes them.
+                            View.OnClickListener stepListener = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View arrow) {
+                                    HorizontalScrollView tagView = findViewById(R.id.scroller);
+                                    stepTagRow(tagView, arrow, restingTagScrollX(tagView));
+                                }
+                            };
+
                             // Both arrow views send their touches to onTouch, which tells them
                             // apart by their view tags "ipla" and "ipra".
                             if (imagePlayLeft != null) {
                                 imagePlayLeft.setOnTouchListener(this);
+                                imagePlayLeft.setOnClickListener(stepListener);
                             }
 
                             if (imagePlayRight != null) {
                                 imagePlayRight.setOnTouchListener(this);
+                                imagePlayRight.setOnClickListener(stepListener);
                             }
 
                             if (!tabletMode) {
@@ -431,6 +466,9 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // A step started by a last tap may still be moving the row.
+        cancelTagStep();
+
         if (tagContainer != null) {
             tagContainer.removeAllViews();
         }
@@ -540,7 +578,8 @@
     /**
      * Holding an arrow animates the scroller's scrollX toward a target past the content edge over
      * 3000 ms, and lifting the finger cancels it. The scroll therefore lasts as long as the press.
-     * Every event is consumed by returning true.
+     * When the press was no longer than TAG_TAP_MAX_MS, lifting the finger also moves the row to
+     * the next tag in the arrow's direction. Every event is consumed by returning true.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -552,6 +591,10 @@
                 // The scrolling flag keeps a repeated ACTION_DOWN from starting a second animator
                 // while the first still runs. ACTION_UP or ACTION_CANCEL clears it.
                 if (!scrolling) {
+                    // The position is taken before the hold animation moves the row, so a tap
+                    // steps from where the row was resting.
+                    pressScrollX = restingTagScrollX(tagView);
+                    cancelTagStep();
                     if (view.getTag().equals("ipla")) {
                         // The left arrow's target is -3000, beyond the start of the row.
                         scrollAnimator = ObjectAnimator.ofInt(tagView, "scrollX", -3000);
@@ -576,11 +619,18 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Cancelling stops the scroll at its current position; the animator is dropped so
-                // the next press creates a new one.
+                // Cancelling stops the hold scroll at its current position; the animator is
+                // dropped so the next press creates a new one.
                 if (scrollAnimator != null) {
                     scrollAnimator.cancel();
                     scrollAnimator = null;
+                }
+
+                // Only a lifted finger can be a tap; a gesture taken away by the system leaves
+                // the row where it is.
+                long pressLength = motionEvent.getEventTime() - motionEvent.getDownTime();
+                if (action == MotionEvent.ACTION_UP && scrolling && pressLength <= TAG_TAP_MAX_MS) {
+                    stepTagRow(tagView, view, pressScrollX);
                 }
 
                 view.invalidate();
@@ -592,6 +642,64 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the current scrollX of the tag row or, while a step is running, the scrollX it is
+     * heading for. Quick taps therefore add up instead of aiming at the same tag again.
+     */
+    private int restingTagScrollX(HorizontalScrollView tagView) {
+        if (stepAnimator != null && stepAnimator.isRunning()) {
+            return stepTarget;
+        }
+        return tagView == null ? 0 : tagView.getScrollX();
+    }
+
+    private void cancelTagStep() {
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
+    }
+
+    /**
+     * Scrolls the tag row from fromX to the nearest tag edge on the arrow's side, limited to the
+     * range the scroller can reach. For example, with tags 124 px apart, a right step from 0 ends
+     * at 124 and a left step from 300 ends at 248.
+     */
+    private void stepTagRow(HorizontalScrollView tagView, View arrow, int fromX) {
+        if (tagView == null || tagView.getChildCount() == 0
+                || tagContainer == null || tagContainer.getChildCount() == 0) {
+            return;
+        }
+
+        // Edges are measured from the leftmost tag, so a margin or padding in front of it does
+        // not count as a step of its own.
+        int firstLeft = Integer.MAX_VALUE;
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            firstLeft = Math.min(firstLeft, tagContainer.getChildAt(i).getLeft());
+        }
+
+        int visibleWidth = tagView.getWidth() - tagView.getPaddingLeft() - tagView.getPaddingRight();
+        int maxScrollX = Math.max(0, tagView.getChildAt(0).getWidth() - visibleWidth);
+        boolean toLeft = "ipla".equals(arrow.getTag());
+        // Without a further tag on that side the row goes to its end.
+        int target = toLeft ? 0 : maxScrollX;
+
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            int edge = tagContainer.getChildAt(i).getLeft() - firstLeft;
+            if (toLeft && edge < fromX) {
+                target = Math.max(target, edge);
+            } else if (!toLeft && edge > fromX) {
+                target = Math.min(target, edge);
+            }
+        }
+
+        cancelTagStep();
+        stepTarget = target;
+        stepAnimator = ObjectAnimator.ofInt(tagView, "scrollX", target);
+        stepAnimator.setDuration(TAG_STEP_DURATION_MS);
+        stepAnimator.start();
     }
 
     /**
